The completion screen decides to show the in-house ad block before it knows whether the stored ad data is usable. If that data is not JSON, or has no title, subtitle or image, the user gets a blank or half-filled ad block and no share row. One incomplete promo also empties the whole promo list.

Show the ad only when its title, subtitle and image can all be read, and otherwise show the share row. Leave out only the promos that are incomplete. An ad with a complete heading should still appear when it has no usable promos.

The choice between the ad block and the share row rests on two checks: MALA_ENABLE_IN_HOUSE_ADS equals "Y", and MALA_IN_HOUSE_ADS_DATA is not null. Neither check says anything about the content of the stored string. The branch makes mala_ads_layout visible first and parses the string afterwards, so by the time a problem turns up, the screen is already committed to the ad.

The parsing code then hides the failure. A string that is not JSON is replaced by an empty JSONObject, and the first getString on that object throws JSONException. The catch block prints the stack trace and nothing else happens. The ad block stays visible without the stored texts, image or promos, and nothing switches back to the share row.

A partly filled object is no better, because each view is set as soon as its key is read. For the stored value {"rudraCTitle":"A"}, the present lines set the title to "A", then throw on rudraCSubTitle. The user sees a title with no stored subtitle, no image request and no adapter. With the new lines the same value gives no ad at all, so the else branch runs and the share row appears.

The promo list has a related weakness. The whole while loop sits inside the same try as the heading, and setAdapter comes after the loop. Take a list of three promos in which the second has no offerPrice. The first promo is added to infoList, the second throws, and the third is never read. The adapter is never attached, so two good promos are lost because of one bad one.

The cause is the same in both cases: reading the data and filling the views are interleaved under one catch. I want to read everything first, get back either a complete ad or null, and only then choose the layout. That puts the decision at the point where all the facts are known, and the views never hold a half-read ad.

A smaller fix would be to flip the two layouts back inside the existing catch block. I decide against it because a broken promo throws into that same catch, so an ad with a perfectly good heading would vanish along with its promo. It would also leave the title set on a hidden view and put the share row logic in two places. Checking the keys with has() before the if would avoid that, but it would read the heading keys twice and let the two reads drift apart.

So the parsing moves into parseInHouseAd, which returns a small private InHouseAd holding the title, subtitle, image address and promos. It keeps getString for the three heading keys, so a value that is accepted today is still accepted and yields the same text. Any JSONException there leads to null. The caller applies the "Y" test before parsing, so stored data is not parsed at all when ads are off.

The promos need their own function, parsePromos, with the try inside the loop. Each element is read into a fresh AddressDetails and added only after every key has been read, so a promo that fails halfway never reaches infoList. In the example of three promos, the list now holds the first and the third, in their stored order. The catch still prints the stack trace, as the present code does, so a bad element leaves the same kind of trace for whoever looks into it.

The way promo values are packed into AddressDetails must not move. rudraTitle goes into phone, originalPrice into name, and so on, with the action object stored in addressLine2 as JSON text. PromoAdapter probably relies on exactly those slots, so I carry the assignments over as they are together with the comment that explains them. I also keep the list as an ArrayList of AddressDetails, because that is the type the adapter receives today.

A decision is needed for an ad with a complete heading but no usable promos. Today a rudraList of zero items still gets an adapter, and a missing rudraList leaves the title, subtitle and image on screen with an empty list. The heading and image are worth showing on their own, so I keep the ad visible in both cases. Reading the list with optJSONArray and falling back to an empty JSONArray does this, and it also covers a rudraList that is not an array. If every promo is broken, the result is the same: the heading with an empty list.

The heading fields are stricter than before. An ad that lacks only rudraCImage shows its title and subtitle today, and it will give way to the share row. I accept that because such an ad never gets its promos either: the missing image key throws before rudraList is read. What disappears is two lines of text without a picture or anything to scroll through, and the user gets a working share action instead. An empty string under one of these keys still counts as present, as getString returns it without complaint.

Filling the views becomes straight-line code. The title, subtitle and image come from the InHouseAd, with the same request manager, centerCrop and placeholder as now, and the adapter is always attached when the ad is shown. No try is needed around it, since no JSON is read at that point. A few comments need to follow the code: the file header, the one above the condition, and the one that says the promo items are parsed below.

None of this reaches callers. MalaMainDashboard builds a plain Intent for MalaCompleteActivity, and that stays valid because the class name and the way the screen is started do not change. The preference keys and the JSON keys are also the same, so data that is already stored needs no conversion. A well-formed ad shows the same title, subtitle, image and promos as before.

Tests should pin down which layout is visible for each kind of stored data. With the flag at "Y", the string "oops", an empty string and {"rudraCTitle":"A"} should each show the share row and hide the ad block. A complete heading with three promos, the second lacking offerPrice, should show the ad with two items in order. A complete heading with rudraList missing, empty or full of broken elements should show the ad with an adapter of zero items. With the flag at "N", even perfect data should lead to the share row.

@@ -1,7 +1,8 @@
 /*
  * Completion screen shown after a mala is finished. It reads the language and in-house ad settings
- * from default preferences and localises its texts. It then shows either an ad block built from
- * stored JSON or a share row. Confetti starts 600 ms after creation. The back text, close icon and
+ * from default preferences and localises its texts. It then shows an ad block built from stored
+ * JSON, or a share row when ads are off or the stored ad has no complete heading. Confetti starts
+ * 600 ms after creation. The back text, close icon and
  * system back all go through the back dispatcher to one callback that returns result 666 and
  * finishes.
  */
@@ -26,6 +27,7 @@
 import com.dranevia.utils.GlideHolder
 import nl.dionsegijn.konfetti.KonfettiView
 import nl.dionsegijn.konfetti.models.Size
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import nl.dionsegijn.konfetti.models.Shape
@@ -37,6 +39,15 @@
      * and every other value selects Tamil.
      */
     private var language = "tm"
+
+    /** An in-house ad whose heading is complete, with the promos that could be read. */
+    private class InHouseAd(
+        val title: String,
+        val subTitle: String,
+        val imageUrl: String,
+        val promos: ArrayList<AddressDetails>
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mala_complete_dialog)
@@ -51,11 +62,13 @@
         val adTitle = findViewById<TextView>(R.id.mala_inhouse_ads_title)
         val adSubTitle = findViewById<TextView>(R.id.mala_inhouse_ad_subtitle)
         val enableAd = preference.getString("MALA_ENABLE_IN_HOUSE_ADS","N")
-        // The ad block appears only when the flag is exactly "Y" and MALA_IN_HOUSE_ADS_DATA
-        // exists; otherwise the else branch hides it and shows the share row.
-        if(enableAd.equals("Y")
-            && preference.getString("MALA_IN_HOUSE_ADS_DATA",null) != null
-        ) {
+        // The data is parsed before either layout is touched. The ad block appears only when the
+        // flag is exactly "Y" and the stored ad has a complete heading; otherwise the else branch
+        // hides it and shows the share row.
+        val inHouseAd = preference.getString("MALA_IN_HOUSE_ADS_DATA",null)
+            ?.takeIf { enableAd.equals("Y") }
+            ?.let { parseInHouseAd(it) }
+        if(inHouseAd != null) {
             //set layout visibility
             val adLayout = findViewById<LinearLayout>(R.id.mala_ads_layout)
             adLayout.setVisibility(View.VISIBLE)
@@ -64,52 +77,19 @@
             val adImage = findViewById<ImageView>(R.id.mala_inhouse_ads)
             //set recyclet view
             val recyclerView = findViewById<RecyclerView>(R.id.mala_end_recycler_view)
-            // The horizontal list holds the promo items parsed below.
+            // The horizontal list holds the promo items that could be read.
             val layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
             recyclerView.setLayoutManager(layoutManager)
             recyclerView.hasFixedSize()
-            //get data from preference
-            val inHouseAdsData = preference.getString("MALA_IN_HOUSE_ADS_DATA","")!!
-            //parse data
-            val adsData = try { JSONObject(inHouseAdsData) } catch (e: JSONException) { JSONObject() }
-            // A missing key throws JSONException: fields set before it stay set, the adapter is
-            // never attached and the list stays empty. Data that is not JSON reads as no keys.
-            try {
-                adTitle.setText(adsData.getString("rudraCTitle"))
-                adSubTitle.setText(adsData.getString("rudraCSubTitle"))
-                GlideHolder.getRequestManagerForContext(applicationContext)
-                    .load(adsData.getString("rudraCImage"))
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_andro_640_360)
-                    .into(adImage);
-                // Each rudraList element must be an object with every key read below, or the whole
-                // list is skipped.
-                val listArray = adsData.getJSONArray("rudraList")
-                val lenth = listArray.length()
-                val infoList = ArrayList<AddressDetails>()
-                var index = 0
-                while (index < lenth) {
-                    val list = listArray.getJSONObject(index)
-                    // Promo values are packed into AddressDetails slots as they stand: rudraTitle
-                    // into phone, originalPrice into name, offerPrice into email, isShowPrice into
-                    // pincode, rudraInfo into city, rudraImage into addressLine1. The action
-                    // object goes into addressLine2 as JSON text.
-                    val info = AddressDetails()
-                    info.phone = list.getString("rudraTitle")
-                    info.name = list.getString("originalPrice")
-                    info.email = list.getString("offerPrice")
-                    info.pincode = list.getString("isShowPrice")
-                    info.city = list.getString("rudraInfo")
-                    info.addressLine1 = list.getString("rudraImage")
-                    info.addressLine2 = list.getJSONObject("action").toString()
-                    infoList.add(info)
-                    index++
-                }
-                // Reached only if every item parsed; a list of zero items still gets an adapter.
-                recyclerView.setAdapter(PromoAdapter(this,infoList))
-            }catch (e: JSONException){
-                e.printStackTrace()
-            }
+            adTitle.setText(inHouseAd.title)
+            adSubTitle.setText(inHouseAd.subTitle)
+            GlideHolder.getRequestManagerForContext(applicationContext)
+                .load(inHouseAd.imageUrl)
+                .centerCrop()
+                .placeholder(R.drawable.ic_andro_640_360)
+                .into(adImage)
+            // A list of zero items still gets an adapter.
+            recyclerView.setAdapter(PromoAdapter(this,inHouseAd.promos))
 
 
         }
@@ -159,6 +139,54 @@
             }
 
         })
+    }
+
+    /**
+     * Returns null when the data is not a JSON object or lacks the title, subtitle or image, so
+     * that the share row is shown instead. A missing rudraList only leaves the ad without promos.
+     */
+    private fun parseInHouseAd(inHouseAdsData: String): InHouseAd? {
+        return try {
+            val adsData = JSONObject(inHouseAdsData)
+            InHouseAd(
+                adsData.getString("rudraCTitle"),
+                adsData.getString("rudraCSubTitle"),
+                adsData.getString("rudraCImage"),
+                parsePromos(adsData.optJSONArray("rudraList") ?: JSONArray())
+            )
+        }catch (e: JSONException){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Collects the promos in stored order. An element that is not an object, or that lacks any key
+     * read below, is left out without affecting the others.
+     */
+    private fun parsePromos(listArray: JSONArray): ArrayList<AddressDetails> {
+        val infoList = ArrayList<AddressDetails>()
+        for (index in 0 until listArray.length()) {
+            try {
+                val list = listArray.getJSONObject(index)
+                // Promo values are packed into AddressDetails slots as they stand: rudraTitle
+                // into phone, originalPrice into name, offerPrice into email, isShowPrice into
+                // pincode, rudraInfo into city, rudraImage into addressLine1. The action
+                // object goes into addressLine2 as JSON text.
+                val info = AddressDetails()
+                info.phone = list.getString("rudraTitle")
+                info.name = list.getString("originalPrice")
+                info.email = list.getString("offerPrice")
+                info.pincode = list.getString("isShowPrice")
+                info.city = list.getString("rudraInfo")
+                info.addressLine1 = list.getString("rudraImage")
+                info.addressLine2 = list.getJSONObject("action").toString()
+                infoList.add(info)
+            }catch (e: JSONException){
+                e.printStackTrace()
+            }
+        }
+        return infoList
     }
 
     private fun doNothing() {
